The course report log sync only works once per service instance. After the first response is fetched it is never cleared, so every later run parses that same response again, deletes again and fires worker success again, even if the entity id has since changed to a new payload. An unconfirmed server reply fires no event at all, so listeners never learn the send failed. One malformed entry in the payload aborts all deletes after it. Each send attempt should be followed by a fresh fetch, only answer its own payload, always report its outcome, and skip malformed entries.

The service works in two runs chosen by processCommand. When responseObj is null, it calls getResponseFromServer, stores whatever comes back and fires a network success or failure event. When responseObj is non-null, it calls sendCourseReportLogToServer, which casts the stored object to HTTPResponseDTO, asks JSONFactory for the server's answer and, if that trims to "1", deletes the sent rows from device_report_log and fires a worker success event. The header comment already admits the catch: responseObj is never cleared, so once it is filled every later run takes the send branch.

That makes the instance single-use in practice. SyncManager hands out the instance through getSyncInstance, which probably keeps one object per class, so the same object is run again on later syncs. Take the entity id "1500:::7:::42:::viewed|||1600:::7:::43:::viewed". Run one fetches and stores the response. Run two sees "1", deletes the two rows and fires worker success. Run three still has responseObj set, parses the same old response, runs the same two deletes against rows that are already gone and fires worker success a second time. Nothing is ever fetched again for this instance.

It gets worse when the entity id changes between runs. If run three carries "1700:::7:::44:::viewed", the present code never sends it. It reuses the old "1" and then deletes by the new entity id, so row 1700/7/44 is removed locally although the server never received it. That is silent data loss, and it follows directly from the send branch reading this.getEntityId() at delete time while the response belongs to whatever payload was current at fetch time.

My plan is to tie the stored response to the payload it answers and to consume it exactly once. At fetch time I capture the entity id into a local before calling getResponseFromServer, because createRequestParams reads getEntityId while that call is under way. On success I keep the captured id in a new private field, responseEntityId. At the top of processCommand, a stored response whose responseEntityId does not equal the current entity id is logged and dropped, and the run falls through to a fresh fetch. The comparison is null-safe on both sides, so a null entity id only matches a response fetched for null.

For consuming the response once, I clear both fields in a finally block on sendCourseReportLogToServer. Success, an unconfirmed answer, a failed cast and an exception in the deletes all end the cycle the same way, and the next run fetches again. A null responseObj path still fires worker failure as today; clearing there costs nothing. I considered clearing only on success, but then a bad or unconfirmed response would be resent forever, which is the same stuck state in another form. A retry should go back to the server, not repeat a stale parse.

I also considered clearing responseObj inside setEntityID whenever the id changes. That would not cover the entity id being set in a way that skips this override, and the comparison in processCommand catches every case at the point of use, so I keep setEntityID as it is. The deletes now take their values from responseEntityId rather than from getEntityId, so they always remove exactly the payload the server confirmed, even when sendCourseReportLogToServer is called directly.

The unconfirmed case is the second gap. When the parsed answer is null or anything other than "1", the present code only writes a debug line and fires nothing, so whoever listens on SyncEventManager sees a network success from the previous run and then silence. I keep the debug line and add a worker failure. Following the pattern of the existing catch blocks, I set networkFailedMessage to serviceName plus serviceURL and set exceptionMessage to a new Exception whose message carries the raw response, for instance "course report log not confirmed by server, response: 0". Since exceptionMessage already receives caught Exception values, a fresh Exception fits its type.

The third gap is the payload parsing. Today each piece between "|||" is split on ":::" with a limit of 4 and the resulting array goes straight into deleteRecordInDB, whose where clause has four placeholders. An entry with fewer than four parts cannot bind. For "1500:::7:::42:::viewed||||||1600:::7:::43:::viewed" the middle piece is the empty string, its split yields a single element, and the delete for it probably throws on the binding. The catch then fires worker failure after the first row is already deleted and before the third is reached, leaving a half-applied result.

I move the parsing into a private helper, parseSentLogs, that runs before any delete. It returns an empty list for a null payload, skips blank pieces and skips any piece whose split does not yield exactly four values, logging the skipped text through printLog.d. The split limit of 4 stays, so "1500:::7:::42:::viewed:::x" still binds "viewed:::x" as the event name, and a well-formed payload gives exactly the arrays the loop bound before. For the doubled-separator example, the new code deletes the 1500 and 1600 rows and fires worker success. A piece like "abc" is skipped instead of aborting the run. Trailing empty pieces were already dropped by String.split, so nothing changes there.

The wire request is untouched. createRequestParams still builds the same map and the same URL from the same entity id, and the fetch still goes through getResponseFromServer. The where clause, the table name, the success log line, the savedLogSucessMessage call and the event order on success stay exactly as they are. getServiceResponse and setServiceResponse keep their present behaviour; the comment on setServiceResponse says responseObj is filled only by processCommand, which stays true.

Several comments become false and need mending. The file header has to describe the cleared response and the entity id check instead of saying responseObj is never cleared. The field comment on responseObj has to say it returns to null after each send attempt. The comment above the "1" check says other values fire no event, which is no longer the case. The comment in the fetch branch should say the response is kept together with the entity id it answers. The worked example of the two deletes and the split limit moves next to the parsing, where the binding now happens. Two imports, ArrayList and List, are needed for the helper.

Callers see three differences, all intended. A run after a send attempt fetches instead of re-sending. A run whose entity id differs from the stored one fetches instead of sending. An unconfirmed reply fires fireEventWorkerFailed with exceptionMessage and networkFailedMessage filled. The SyncManager lookup of the instance by class is unaffected.

A test should pin down the cycle first. Run, run, run with the same entity id should call getResponseFromServer twice and fire worker success once per send. Changing the entity id between the fetch and the send must lead to a second fetch and no delete for the new id. A response parsing to "0" or null must fire worker failure with the response in the exception message and leave the rows in place. A payload with an empty middle entry or a short entry must delete only the well-formed rows and still report success. After each of these outcomes, the next run must fetch again.

@@ -1,10 +1,11 @@
 /*
  * Sends the course report log payload held in the entity id to the server and, once the server
  * confirms it, deletes the matching rows from the local device_report_log table. The work takes
- * two runs. A run with no stored response fetches one through getResponseFromServer, keeps it in
- * responseObj and fires a network success or failure event. A run with responseObj already set
- * parses that response and fires worker events. responseObj is not cleared here, so once it is
- * filled every later run takes the send branch.
+ * two runs. A run with no stored response for the current entity id fetches one through
+ * getResponseFromServer, keeps it in responseObj together with the entity id it was fetched for
+ * and fires a network success or failure event. The next run parses that response, fires a worker
+ * success or failure event and then clears responseObj, so every send attempt is followed by a
+ * fresh fetch. A stored response that belongs to an earlier entity id is dropped and fetched again.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -14,7 +15,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.json.JSONFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +27,16 @@
 public class sendCourseReportLogService extends SyncBaseActivity implements Runnable {
 
     /**
-     * Null until the first successful fetch; processCommand uses it to choose between fetching and
-     * sending.
+     * Null until a successful fetch and again after every send attempt; processCommand uses it to
+     * choose between fetching and sending.
      */
     private Object responseObj = null;
+
+    /**
+     * The entity id responseObj was fetched for; a stored response is only sent for the same
+     * entity id, and its payload is what the confirmed deletes are built from.
+     */
+    private String responseEntityId = null;
 
     /**
      * serviceName is both the wsfunction value and the prefix of networkFailedMessage when a call
@@ -53,16 +62,23 @@
     protected void processCommand() {
 
         try {
+            if (responseObj != null && !isResponseForCurrentEntity()) {
+                // The stored response confirms a payload that is no longer the current one.
+                printLog.d("course finder high ", "course report log response belongs to another entity id, fetching again");
+                clearStoredResponse();
+            }
             if (responseObj != null) {
                 sendCourseReportLogToServer();
             } else {
 
                 // A null return counts as a network failure; any non-null object counts as success
-                // and is kept for the next run.
+                // and is kept, with the entity id it answers, for the next run.
+                String requestedEntityId = this.getEntityId();
                 responseObj = getResponseFromServer();
                 if (responseObj == null) {
                     SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
                 } else {
+                    responseEntityId = requestedEntityId;
                     SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);
 
                 }
@@ -111,18 +127,16 @@
                 String responceServer = JSONFactory.getInstance().parseCourseReportLogServiceresponse((HTTPResponseDTO) responseObj);
                 
                 // Only the trimmed string "1" counts as confirmation; null or any other value
-                // leaves the rows in place and fires no event.
+                // leaves the rows in place and fires a worker failure.
                 if (responceServer != null && responceServer.trim().equals("1")) {
                 	 
-                	 // Deletes only the rows sent ("logTime:::userId:::objectId:::eventName|||...")
-                	 // still marked 'N' with a non-zero object_id; other rows stay in the table.
-                	 for (String sentLog : this.getEntityId().split("\\|\\|\\|")) {
-                	     // For the entity id "1500:::7:::42:::viewed|||1600:::7:::43:::viewed"
-                	     // this deletes twice, first binding "1500", "7", "42", "viewed" to the
-                	     // four placeholders in order. The split limit of 4 keeps any further
-                	     // ":::" inside the event name.
+                	 // Deletes only the rows of the confirmed payload that are still marked 'N' with
+                	 // a non-zero object_id; other rows stay in the table. The payload is parsed
+                	 // before the first delete, so a malformed entry cannot stop the later ones.
+                	 List<String[]> sentLogs = parseSentLogs(responseEntityId);
+                	 for (String[] sentLog : sentLogs) {
                 	     DBAdapter.getDBAdapterInstance(context).deleteRecordInDB("device_report_log",
-                	             "sync_status='N' and object_id != 0 and log_time = ? and userId = ? and object_id = ? and event_name = ?", sentLog.split(":::", 4));
+                	             "sync_status='N' and object_id != 0 and log_time = ? and userId = ? and object_id = ? and event_name = ?", sentLog);
                 	 }
                 	 
                 	  printLog.d("course finder high ", "course report log is saved in defalut table");
@@ -132,6 +146,11 @@
 
                 } else {
                     printLog.d("course finder high ", "course report log checksum is in defalut table");
+                    // An unconfirmed send is reported so listeners can schedule another attempt;
+                    // networkFailedMessage names the endpoint as for any other failure.
+                    this.exceptionMessage = new Exception("course report log not confirmed by server, response: " + responceServer);
+                    this.networkFailedMessage = serviceName + serviceURL;
+                    SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
                 }
             } else {
                 // Reached only when sendCourseReportLogToServer is called directly before any
@@ -143,6 +162,9 @@
             this.networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 
+        } finally {
+            // Each stored response is sent once; whatever the outcome, the next run fetches again.
+            clearStoredResponse();
         }
 
     }
@@ -153,6 +175,48 @@
         MLog.warn(sStatusText);
     }
 
+    /**
+     * True when the stored response was fetched for the entity id that is current now.
+     */
+    private boolean isResponseForCurrentEntity() {
+        String currentEntityId = this.getEntityId();
+        return responseEntityId == null ? currentEntityId == null : responseEntityId.equals(currentEntityId);
+    }
+
+    /**
+     * Drops the stored response and the entity id it answered, so the next run fetches again.
+     */
+    private void clearStoredResponse() {
+        responseObj = null;
+        responseEntityId = null;
+    }
+
+    /**
+     * Splits the sent payload ("logTime:::userId:::objectId:::eventName|||...") into the four
+     * values bound to each delete. For "1500:::7:::42:::viewed|||1600:::7:::43:::viewed" this gives
+     * two arrays, the first being "1500", "7", "42", "viewed" for the four placeholders in order.
+     * The split limit of 4 keeps any further ":::" inside the event name. Blank entries and entries
+     * with fewer than four parts are skipped, since they cannot bind the four placeholders.
+     */
+    private List<String[]> parseSentLogs(String sentPayload) {
+        List<String[]> sentLogs = new ArrayList<String[]>();
+        if (sentPayload == null) {
+            return sentLogs;
+        }
+        for (String sentLog : sentPayload.split("\\|\\|\\|")) {
+            if (sentLog.trim().length() == 0) {
+                continue;
+            }
+            String[] values = sentLog.split(":::", 4);
+            if (values.length == 4) {
+                sentLogs.add(values);
+            } else {
+                printLog.d("course finder high ", "skipping malformed course report log entry " + sentLog);
+            }
+        }
+        return sentLogs;
+    }
+
     @Override
     public void setEntityID(String entity_id) {
         this.entityId = entity_id;
